The confirm dialog only takes its texts once. Anything set after it has been created is silently ignored, so a dialog that stays open while work runs, or is shown again, keeps its old message and button labels. Setting the progress indicator's visibility too early crashes with a NullPointerException. Texts and indicator visibility should take effect whenever they are set, before or after creation. A null or empty text should always mean the layout's own text, even after another was shown. Callers should also be able to change one text without repeating the other two.

The dialog has two kinds of setters, and they fail in opposite ways. setTexts only writes three String fields, and those fields are read in one place, onCreate. setLoadingVisibility does the reverse: it keeps nothing and goes straight to loadingView, which is null until onCreate assigns it. So texts must come before creation and the indicator must come after it, and the comments on the two methods admit as much.

The text side is the worse of the two because it fails quietly. Android runs onCreate once per dialog instance, not once per show. A caller that keeps the instance, dismisses it, sets a new question and shows it again gets the old question with no hint that anything went wrong. The same happens to a caller that wants to switch the message while the indicator is spinning, which is an obvious thing to want from a dialog that carries a progress bar.

Take a concrete case. A caller sets "Delete?", "Yes" and "No", shows the dialog, and later calls setTexts with "Working", an empty string and null. Under the present lines the fields change and the screen does not: it still reads "Delete?", "Yes" and "No". What I want is "Working" in the message, with both buttons back to whatever the layout gives them.

That second half needs a decision. In onCreate, null or empty means that the label from the layout stays. At that moment nothing has been overwritten, so skipping setText is enough. Once texts can change later, skipping is wrong: the OK button would keep "Yes", a leftover from the earlier call, and the same argument would mean different things depending on history. I therefore read the three layout texts with getText in onCreate, before anything replaces them, and put them back when the given text is null or empty.

I could have avoided that by declaring that empty means "leave as is" after creation. It would need no extra fields, but it makes setTexts depend on when it is called, which is exactly the trait I am trying to remove. Three CharSequence fields are a small price for one rule that holds at all times. I keep them as CharSequence because that is what getText returns, and converting to String would drop any styling the layout text may carry.

For the live update, each text gets its own setter that stores the value and then hands the view, the value and the layout text to a small private helper. The helper returns at once if the view is null, which is the state before creation; the stored value then waits for onCreate. setTexts becomes three calls to those setters, and its signature stays. Being able to change only the message falls out of this naturally, and it matters: a caller who wants "Working" on screen should not have to remember and resend both button labels, since sending null for them would now bring the layout labels back.

onCreate goes through the same helper once the layout texts are captured, so the null-or-empty rule is written down in a single place. The one difference there is that an unset text now leads to setText with the value just read from that same view, where today no call is made. The text shown is the same. The order matters, though: all three getText calls have to come before the first showText, or a captured value could already be a caller's text.

The indicator needs the mirror image: remember the value, and apply it immediately if the view exists. The remembered field is an Integer rather than an int for a specific reason. View.VISIBLE is 0, so a plain int left at its default would read as a request to show the indicator, and every dialog that never mentions it could suddenly start with a spinner. With null as "never set", onCreate leaves the layout's visibility alone in that case.

As an example, setLoadingVisibility(View.VISIBLE) on a freshly constructed dialog dereferences a null loadingView today and throws. Afterwards it stores 0, and onCreate applies it right after findViewById. Called on a created dialog, it sets the visibility directly as it does now. If it is called several times before creation, the last value wins, which is also how the texts behave.

Existing callers should see no difference. The activities that build this dialog pass three strings through setTexts or setContent, and ChangeComboConfirmListener turns the indicator on from a click, when the dialog is already up. The one group that could notice is code that calls setTexts on a created dialog and has so far had it ignored; such a call now shows its texts, which is surely what it meant. The dialog test calls setLoadingVisibility as well, and it still has to be checked that it does not expect the old exception.

There is one new obligation. setTexts used to be harmless from a background thread, because it only assigned fields. On a created dialog it now touches views, so it belongs on the main thread, as setLoadingVisibility already does. I don't want to hide that behind a post to the handler, because a setter that takes effect at some later point would be harder to reason about and to test. A sentence in the comment at the top is enough.

That comment needs rewriting anyway, since it says that texts must be set before the dialog is first shown, and the comments on setLoadingVisibility and setTexts would become false too. I state the rule once at the top and keep the method comments to what is particular to each.

Tests should pin both orders. Texts set before creation show up as they do now; texts set afterwards replace what is on screen; a null or empty text after a real one brings the layout text back, for the message as well as the buttons. Changing only the message must leave custom button labels untouched. For the indicator, VISIBLE and GONE set before creation should both be in force afterwards, and a dialog that never sets it should keep the layout's visibility, which guards the null-versus-zero distinction.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with OK and cancel buttons and a progress indicator. Texts given to setTexts or
- * setContent are stored and copied into the views only in onCreate, so they must be set before the
- * dialog is first shown. A click goes to the caller's listener or, if none is set, dismisses the
- * dialog. Several setters are aliases that fill the same two listener fields.
+ * Message dialog with OK and cancel buttons and a progress indicator. Texts and the visibility of
+ * the indicator may be set at any time: before the dialog is created they are stored and applied in
+ * onCreate, afterwards they change the views at once and so must be set on the main thread. A click
+ * goes to the caller's listener or, if none is set, dismisses the dialog. Several setters are
+ * aliases that fill the same two listener fields.
  */
 package com.fennefen.common.dialog;
 
@@ -24,18 +25,23 @@
 	private OnOkBtnClickListener okListener;
 	private TextView messageView;
 	private String cancelText,okText,message;
+	// Texts defined in the layout, read in onCreate before any of them is replaced.
+	private CharSequence layoutCancelText,layoutOkText,layoutMessage;
 	private ProgressBar loadingView;
+	// Null until a caller sets it; 0 would mean View.VISIBLE.
+	private Integer loadingVisibility;
 
 	public CommonConfirmDialog(Context context) {
 		super(context, R.style.dialog);
 	}
 
 	/**
-	 * loadingView is assigned in onCreate, so calling this before the dialog is created throws
-	 * NullPointerException.
+	 * If this is never called, the progress indicator keeps the visibility defined in the layout.
 	 */
 	public void setLoadingVisibility(int status) {
-		loadingView.setVisibility(status);
+		this.loadingVisibility = status;
+		if (loadingView != null)
+			loadingView.setVisibility(status);
 	}
 
 	public void setOnCancelListener(OnCancelBtnClickListener listener) {
@@ -47,12 +53,37 @@
 	}
 
 	/**
-	 * Only stores the values; views that already exist are not updated.
+	 * Sets all three texts. A null or empty string stands for the text defined in the layout, also
+	 * when another text has been shown before.
 	 */
 	public void setTexts(String message, String okText, String cancelText) {
+		setMessageText(message);
+		setOkText(okText);
+		setCancelText(cancelText);
+	}
+
+	/**
+	 * Changes only the message; the button labels stay as they are.
+	 */
+	public void setMessageText(String message) {
 		this.message = message;
+		showText(messageView, message, layoutMessage);
+	}
+
+	/**
+	 * Changes only the label of the OK button.
+	 */
+	public void setOkText(String okText) {
 		this.okText = okText;
+		showText(okButton, okText, layoutOkText);
+	}
+
+	/**
+	 * Changes only the label of the cancel button.
+	 */
+	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		showText(cancelButton, cancelText, layoutCancelText);
 	}
 
 	public interface OnCancelBtnClickListener {
@@ -91,19 +122,21 @@
 		setContentView(R.layout.dialog_common_confirm_cancel);
 
 		loadingView = (ProgressBar) findViewById(R.id.loadingview);
+		if (loadingVisibility != null)
+			loadingView.setVisibility(loadingVisibility);
 		cancelButton = (TextView) findViewById(R.id.btn_cancel);
 		okButton = (TextView) findViewById(R.id.tv_ok);
 		messageView = (TextView) findViewById(R.id.tv_content);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		// Null or empty strings keep the labels defined in the layout.
-		if (!TextUtils.isEmpty(cancelText))
-			cancelButton.setText(cancelText);
-		if (!TextUtils.isEmpty(okText))
-			okButton.setText(okText);
-		if (!TextUtils.isEmpty(message))
-			messageView.setText(message);
+		// Read all layout texts before the first one is replaced.
+		layoutCancelText = cancelButton.getText();
+		layoutOkText = okButton.getText();
+		layoutMessage = messageView.getText();
+		showText(cancelButton, cancelText, layoutCancelText);
+		showText(okButton, okText, layoutOkText);
+		showText(messageView, message, layoutMessage);
 		// Taps outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
 	}
@@ -127,4 +160,17 @@
 	public void setCancelListener(OnCancelBtnClickListener listener) {
 		setOnCancelListener(listener);
 	}
+
+	/**
+	 * Shows text in view, or layoutText if text is null or empty. Does nothing before the views
+	 * exist; onCreate then shows the stored text.
+	 */
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		if (view == null)
+			return;
+		if (TextUtils.isEmpty(text))
+			view.setText(layoutText);
+		else
+			view.setText(text);
+	}
 }
